When an article has no likes yet, the like list shows its empty view and the user is stuck there. The list is hidden, so there is nothing to pull, and tapping the empty view does nothing. Let a tap on the empty view load the likes again from the first page, with the usual loading state. Report the tap as a click, as the retry button does. Retry itself should behave as before.

The empty state is a dead end. showEmptyView sets frameLayout to GONE and emptyView to VISIBLE, and the frame carries both the list and the retry button. Once it is gone, the user has nothing to pull and nothing to press. The only reload listener registered in initListener is the one on that retry button, and it belongs to the error state. Likes can arrive at any moment, so an empty answer is the one most likely to go stale, yet it is the one state that offers no way to ask again.

The retry handler already does what is needed: it calls presenter.loadFirstPage(articleId) if there is a presenter, then passes the clicked view to ClickReporter. I give that handler a local name and register it on both the retry button and emptyView, so the two ways of reloading cannot drift apart. presenter.refresh would be the other candidate, but a refresh is meant for a list that is on screen, and here the list is hidden. The first-page path goes through showLoading, which hides the empty view and brings the frame back, as the comment in showEmptyView says.

Take an article with id "A1" that has no likes when the list opens. Under the present lines the frame is GONE, the empty view is VISIBLE, and a tap on it changes nothing: loadFirstPage is not called again. Under the new lines the same tap calls loadFirstPage("A1") once and reports the empty view as the clicked view. For the error state the results are equal before and after: pressing retry calls loadFirstPage("A1") once and reports the button. If the article is still empty after the reload, the empty view simply returns and can be tapped again.

Repeated taps need no extra flag. The presenter calls showLoading at once, so the empty view disappears with the first tap and stops taking touches until the next empty answer. The listener does add a dependency: initListener now needs emptyView as well as frameLayout, both of which come from initViews. The order in onViewCreated already suits that, but the comment explaining the order names only frameLayout for initListener, so I correct it. One side effect is that emptyView becomes clickable and consumes touches on its area. I still have to check that the layout has no clickable child inside it, and that the dialog hosting this fragment does not rely on those touches. CommentDialogFragment creates the fragment through newInstance, which I leave alone.

A test should bring up the empty state, click emptyView, and expect exactly one further loadFirstPage call with the same article id, plus one click report carrying that view. A second case should press retry after an error and expect the same single call, so that sharing the handler is shown to leave retry unchanged. A third could answer the reload with likes and check that the frame is visible and the empty view is gone.

@@ -98,9 +98,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters here. initListener needs frameLayout from initViews. loadInitialData must
-        // run last, because the presenter calls showLoading at once, and showLoading touches
-        // frameLayout and emptyView.
+        // Order matters here. initListener needs frameLayout and emptyView from initViews.
+        // loadInitialData must run last, because the presenter calls showLoading at once, and
+        // showLoading touches frameLayout and emptyView.
         dataManager = new LikeListDataManager(context);
         initPresenter();
         initViews();
@@ -108,18 +108,25 @@
         loadInitialData();
     }
 
+    /**
+     * The retry button of the error state and the empty view share one listener, so both reload the
+     * list and report the click in the same way.
+     */
     private void initListener() {
-        frameLayout.setRetryButtonClickedListener(new View.OnClickListener() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (null != presenter) {
-                    // Retry restarts from page 1 with the loading state, along the same path as
+                    // A reload restarts from page 1 with the loading state, along the same path as
                     // the first open.
                     presenter.loadFirstPage(articleId);
                 }
+                // The reported view tells a retry apart from a tap on the empty view.
                 ClickReporter.getInstance().reportClick(view);
             }
-        });
+        };
+        frameLayout.setRetryButtonClickedListener(reloadListener);
+        emptyView.setOnClickListener(reloadListener);
 
     }
 
@@ -318,7 +325,8 @@
 
     private void showEmptyView() {
         // The empty view and the list frame are never visible together; showList and showLoading
-        // set them the other way round.
+        // set them the other way round. With the frame gone there is no list to pull and no retry
+        // button, so a tap on the empty view is what loads the list again; see initListener.
         frameLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
